This screen loses or mangles what the user has entered too easily. Pressing back closes it straight away, even after tags, a description or a photo have been chosen, so one stray tap throws the draft away. The send button works while the photo is still uploading, so the result can go out without the picture. And when the activity is recreated, the photo picker is replaced with a blank one. Back should ask before discarding a non-empty draft, sending should wait for the upload, and recreation should keep the existing picker.

The activity gathers three things: up to six tag checkboxes, one cropped photo handled by `MyUploadPicFragment`, and a description that can be typed or dictated. The send handler copies them into an Intent, sets `RESULT_OK` and finishes. `onBackPressed` calls `super.finish()` with the slide animation and sets no result. For a screen whose whole job is collecting a small draft, three things let that draft slip away or go out incomplete.

The first is back. `onBackPressed` finishes without checking anything. Suppose the user checks boxes 2 and 5, labelled "B" and "E", dictates a sentence and then presses back by accident. The screen closes at once. The caller, which in this program starts the screen with request code 906, gets `RESULT_CANCELED` and no extras, and everything entered is gone. I want back to keep finishing immediately when there is nothing to lose, but to ask first when there is.

The second is the upload. The class implements `MyUploadPicFragment.OnUploadListener`, but `onUploadBefore`, `onUploadEnd` and `onImgDelete` are all empty. The activity has no idea whether a photo is on its way. The send handler reads `mPicFragment.getUrls()` and only puts "PICS" when that string is non-empty. If send is pressed mid-upload, the URL is probably not there yet, and the result quietly leaves without the picture. The listener is the natural signal. I can record a flag in `onUploadBefore`, clear it in `onUploadEnd`, and let the send button reflect it.

The third is recreation. `initData` always builds a new picker and calls `ft.replace(R.id.rlPhotoContainer, mPicFragment)`. When the activity is recreated, by rotation or by restoring after process death, `super.onCreate` has already brought back the old fragment. The unconditional replace then swaps it for a fresh, empty instance, and `mPicFragment` points at the new one. Whatever the restored picker carried is thrown away. How much it carries depends on how that fragment saves its own state, which still has to be checked, but replacing it certainly discards it.

For the upload I keep a `mUploading` boolean and a helper, `updateSendState`, which enables `tvSendMessage` only when no upload is running. While an upload runs, the helper shows "图片上传中..." as the button label and puts the original label back afterwards. To restore it I capture the label in `initView` as a `CharSequence` right after binding the view, so any styling from the layout survives. The callbacks are fragment callbacks and probably arrive on the main thread, so setting view state directly there is fine. I also add an explicit check at the top of the send handler. A disabled TextView normally gets no clicks, but the handler should not rely on that alone. If `mUploading` is set, it shows "图片正在上传，请稍候..." and returns without building a result.

I considered saving `mUploading` across recreation, but decided against it. If the upload's end callback reached the destroyed instance instead of the new one, a restored `true` would leave the send button disabled for good. A button that starts enabled after recreation is the lesser risk. So the flag starts false on every creation, and `updateSendState` runs once in `onCreate` after the views and listeners are set up.

For back, I add `hasDraft`. It returns true while an upload is running, when `getTag()` is non-empty, when the trimmed description is non-empty, or when `mPicFragment.getUrls()` is non-empty. Reusing `getTag()` and the same trimmed-description test as the send handler means "something entered" is judged the same way in both places. When `hasDraft` is true, `onBackPressed` shows an `AlertDialog` asking "已填写的内容尚未发送，确定放弃吗？". "放弃" closes the screen as before, and "继续编辑" just dismisses the dialog. The dialog is built lazily and kept in a field, and it is shown only if it is not already showing, so repeated back presses don't stack copies.

Keeping the dialog in a field creates one more duty. If the activity is destroyed while the dialog is open, the window leaks. I therefore add `onDestroy`, which dismisses the dialog if it is showing and then calls through to super.

The send handler, back with nothing entered, and the dialog's confirm button all finish the same way: `super.finish()` followed by the push-bottom animation. Three copies of that pair would drift apart, so I move it into `closeScreen`. Inside the activity `super.finish()` still refers to `FragmentActivity.finish`, the same call the send handler made through `NoPublishInfoActivity.super.finish()`. `setResult` still runs before `closeScreen` in the send path, so the comment about setting the result before finishing stays true. The javadoc on `onBackPressed` has to change, because it now finishes only after confirmation when there is a draft. What it says about `RESULT_CANCELED` and no extras still holds on every back path.

For recreation, `initData` takes the saved-instance bundle. When the bundle is non-null, it looks up the fragment by the container id. If that is a `MyUploadPicFragment`, it adopts it as `mPicFragment`, gives it the same `ImgSelConfig` again and returns without a transaction. I re-apply the config because it is set through a plain setter and probably does not survive with the fragment. Only when nothing usable is found does it fall through to the old create-and-replace path, so a first launch behaves exactly as before. This needs the support `Fragment` import for the `instanceof` check. The discard dialog needs `AlertDialog` and `DialogInterface` from the platform.

Nothing here touches the result format. "PICS" and "TAGS" are still added only when non-empty, "DESC" is always added, and a non-empty description still gets ",我们合租吧" appended. With "near metro" typed and tags B and E checked, send still returns DESC "near metro,我们合租吧" and TAGS "B,E". `start` and `startForResult` are unchanged, so the existing call from the chat screen compiles and gets the same extras.

Edge cases worth noting. A description of only spaces trims to empty, so `hasDraft` ignores it, just as the send path treats it as blank. A photo deleted through the picker makes `getUrls()` empty again, so `hasDraft` follows without any work in `onImgDelete`, which stays empty. Back pressed during an upload counts as a draft and asks first, which is right, since leaving would abandon the upload. If `onUploadEnd` is not called when an upload fails, the button stays disabled until recreation. Whether the fragment calls it on failure is probably yes, but I still need to check.

A test should confirm that back with an empty form finishes at once with `RESULT_CANCELED`. It should confirm that back with one checked tag shows the dialog and does not finish until "放弃" is chosen. While an upload runs, pressing send should set no result, and the button should read "图片上传中...". After `onUploadEnd` the label should be back to the original. After recreating the activity, `mPicFragment` should be the same instance the fragment manager holds for the container.

@@ -1,8 +1,11 @@
 package com.prilavia.manager.view.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,14 @@
 
     private MyUploadPicFragment mPicFragment;
 
+    // True between onUploadBefore and onUploadEnd; the send button is disabled meanwhile.
+    private boolean mUploading = false;
+
+    // Original label of the send button, restored once an upload ends.
+    private CharSequence mSendText;
+
+    private AlertDialog mDiscardDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, NoPublishInfoActivity.class);
@@ -77,13 +88,20 @@
         // Views must be bound before initListener attaches handlers to them.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+        updateSendState();
     }
 
     private void initListener() {
         tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo that is still uploading has no final URL yet, so sending now would
+                // silently drop it.
+                if (mUploading) {
+                    ToastUtil.show("图片正在上传，请稍候...");
+                    return;
+                }
                 // PICS and TAGS are put only when non-empty, so the caller must treat a missing
                 // extra as "none". DESC is always put.
                 Intent intent = new Intent();
@@ -107,8 +125,7 @@
                 // The result is set before finishing, because a result set after finish is not
                 // delivered.
                 setResult(RESULT_OK, intent);
-                NoPublishInfoActivity.super.finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                closeScreen();
             }
         });
 
@@ -151,6 +168,36 @@
             tags = tags.substring(0, tags.length() - 1);
         }
         return tags;
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a checked tag, a non-blank
+     * description, a chosen photo, or a photo that is still uploading.
+     */
+    private boolean hasDraft() {
+        if (mUploading) {
+            return true;
+        }
+        if (!StringUtil.isNullOrEmpty(getTag())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etDescription.getText().toString().trim())) {
+            return true;
+        }
+        return mPicFragment != null && !StringUtil.isNullOrEmpty(mPicFragment.getUrls());
+    }
+
+    /**
+     * Enables the send button only when no photo upload is running, and shows the progress in its
+     * label meanwhile.
+     */
+    private void updateSendState() {
+        tvSendMessage.setEnabled(!mUploading);
+        if (mUploading) {
+            tvSendMessage.setText("图片上传中...");
+        } else {
+            tvSendMessage.setText(mSendText);
+        }
     }
 
     private void initView() {
@@ -165,9 +212,10 @@
         tvVoiceToText = findViewById(R.id.tvVoiceToText);
         etDescription = findViewById(R.id.etDescription);
         tvSendMessage = findViewById(R.id.tvSendMessage);
-    }
-
-    private void initData() {
+        mSendText = tvSendMessage.getText();
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // Single selection with a cap of 1 matches MAX_SIZE, which is also passed to the fragment.
         ImgSelConfig.Builder builder = new ImgSelConfig.Builder(this)
@@ -178,9 +226,20 @@
                 .needCrop(true)
                 .needCamera(true)
                 .cropSize(1, 1, 1, 1);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the picker; replacing it
+            // would start over with an empty one. The config is set again because it is only
+            // handed over through the setter.
+            Fragment restored = fm.findFragmentById(R.id.rlPhotoContainer);
+            if (restored instanceof MyUploadPicFragment) {
+                mPicFragment = (MyUploadPicFragment) restored;
+                mPicFragment.setSelConfig(builder.build());
+                return;
+            }
+        }
         mPicFragment = MyUploadPicFragment.newInstance(MAX_SIZE);
         mPicFragment.setSelConfig(builder.build());
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace, not add, so the container holds only this one fragment.
         ft.replace(R.id.rlPhotoContainer, mPicFragment);
@@ -217,23 +276,65 @@
     };
 
     /**
-     * Finishes without setResult, so a caller that used startForResult gets RESULT_CANCELED and no
-     * extras.
+     * With nothing entered this finishes at once; otherwise it first asks whether to discard the
+     * draft. Either way it finishes without setResult, so a caller that used startForResult gets
+     * RESULT_CANCELED and no extras.
      */
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Finishes with the slide-down animation. Any result must already have been set before this
+     * is called.
+     */
+    private void closeScreen() {
         super.finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the window of a still-open dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadBefore() {
-
+        mUploading = true;
+        updateSendState();
     }
 
     @Override
     public void onUploadEnd() {
-
+        mUploading = false;
+        updateSendState();
     }
 
     @Override
